The shared meter returned for selectors other than 0 and 1 is fixed by whichever call creates it first. If that first call holds a null context, the instance gets no application context and uses table values for the default Locale country rather than the network country. It then stays that way for the rest of the process, even after callers with a real context arrive. A call with a usable context should produce a shared instance bound to the application context and the network country. Calls made after a proper instance exists should keep getting that one instance.

Today the default branch takes the lock on k2.g.class and checks only whether k2.g.t is null. If it is, it works out an application context from the stored context and a country code. It builds the map of initial values from the n to s tables and stores the new k2.g in t. Every later call skips the whole block and returns t. The comment above the assignment says so directly: later calls return it whatever context they hold.

That is fine while the first caller has a real context. It goes wrong when the first caller passes null, which the code explicitly allows. In that case appContext is null, the telephony lookup is skipped because baseContext is null, and the country comes from Locale.getDefault(). The result is stored in t. From then on a ServiceFactory built with the real application context gets the same context-less instance. Its map was chosen from the locale country, not the network country. Nothing in the code can ever correct this, so one early null-context caller decides the estimates for the whole process.

Take an example. First, new ServiceFactory(null, 2).get() runs on a device whose default locale country is "DE" and whose network country ISO is "fr". The groups come from k2.g.j("DE"), and t is built with a null context. Next, new ServiceFactory(app, 2).get() runs. Under the present lines it returns that same instance, still without a context and still keyed on "DE". Under the new lines the second call sees that the shared instance was built without an application context while it now has one. It builds a fresh instance from app.getApplicationContext() with groups from k2.g.j("FR"), stores it in t and returns it. A third call with a null context then returns the rebuilt instance.

I need to know how the current t was built, and k2.g is not something I want to change from here. So I keep a private static boolean in ServiceFactory that records whether the stored instance got a non-null application context. It is read and written only inside the synchronized block on k2.g.class, the same lock that guards t, so it needs no volatile and no extra lock. The check becomes: build when t is null, or when the stored instance has no context and this call has one.

The flag is based on appContext, not baseContext. A Context can return null from getApplicationContext(). If I keyed the rebuild on baseContext != null, a caller whose base context has no application context would rebuild on every call and never set the flag. To avoid that, appContext has to be worked out before the check, so the application-context lookup moves above the if and now runs on every call under the lock. That costs one cheap getter per call. The null-context comment moves with it and stays true.

Other options in the code are worse. Refusing to store anything for a null context would make two null-context calls return different instances, which breaks the sharing contract for those callers. Dropping null support would break calls that pass null today. Always rebuilding when the context differs would throw away a good instance on each call from a different component. The one-way upgrade replaces the shared instance at most once, and only from a context-less build to a context-bound one.

One consequence needs stating. A caller that obtained the context-less instance before the upgrade keeps its reference and keeps using it, because the old object is not touched. Only calls made afterwards see the new one. That is the most the factory can do without reaching into k2.g. It is still better than binding everyone to the context-less build forever. The class header comment and the comment above the assignment both describe the old latch-forever rule, so they have to change to describe this. Selectors 0 and 1 are untouched, and so are the map keys, the fixed 1000000 for key 0, and the constructor arguments to k2.g.

The existing expectation still holds. A k2.g obtained through new ServiceFactory(app, 2) must be the same object that new ServiceFactory(null, 5) returns afterwards. The first call builds with a real application context and sets the flag to true. The second has a null appContext, so the condition is false and t is returned unchanged.

A test should pin down three things. First, a null-context get followed by a get with a real context gives two different instances. Second, a following null-context get returns the second instance. Third, two gets with real contexts in a row still return one instance. The test should also cover a context whose getApplicationContext() returns null, and check that repeated calls with it do not keep replacing t. Since the state is static, such tests need t reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplier chosen by an int. Selectors 0 and 1 build a new k or j2.e around the stored context on
  * every call. Any other selector returns one shared k2.g, creating it on first use from
- * country-based table lookups. The creation runs under a lock on k2.g.class, so concurrent first
- * calls build only one instance.
+ * country-based table lookups. An instance first built without an application context is
+ * replaced once by the first call that has one, so an early null-context caller does not fix the
+ * values for the whole process. The creation runs under a lock on k2.g.class, so concurrent
+ * calls build only one instance for each of these cases.
  */
 package app.dispatch;
 
@@ -18,6 +20,10 @@
 public final class ServiceFactory implements com.google.common.base.Supplier {
     public final int type;
     public final Context context;
+
+    // Whether the shared k2.g.t was built with a non-null application context. Guarded by the
+    // lock on k2.g.class, like k2.g.t itself.
+    private static boolean sharedHasContext;
 
     public ServiceFactory(final Context context, final int type) {
         this.type = type;
@@ -35,16 +41,19 @@
             default: {
                 final Context baseContext = this.context;
                 synchronized (k2.g.class) {
-                    if (k2.g.t == null) {
-                        Context appContext;
-                        // A null context is accepted: the application context is then null and the
-                        // country comes from the default Locale.
-                        if (baseContext == null) {
-                            appContext = null;
-                        }
-                        else {
-                            appContext = baseContext.getApplicationContext();
-                        }
+                    Context appContext;
+                    // A null context is accepted: the application context is then null and the
+                    // country comes from the default Locale.
+                    if (baseContext == null) {
+                        appContext = null;
+                    }
+                    else {
+                        appContext = baseContext.getApplicationContext();
+                    }
+                    // An instance built without an application context is provisional: the first
+                    // call that has one builds a new instance from that context and the network
+                    // country. An instance built with a context is never replaced.
+                    if (k2.g.t == null || (!ServiceFactory.sharedHasContext && appContext != null)) {
                         String country;
                         TelephonyManager telephonyManager;
                         // falls back to the locale country when no network country is known
@@ -65,10 +74,12 @@
                         hashMap.put(10, (Long) k2.g.r.get(groups[4]));
                         hashMap.put(9, (Long) k2.g.s.get(groups[5]));
                         hashMap.put(7, (Long) k2.g.n.get(groups[0]));
-                        // The instance is kept in the static t. Later calls from any
-                        // ServiceFactory skip this block and return it, whatever context they
-                        // hold.
+                        // The instance is kept in the static t. Once it has an application
+                        // context, later calls from any ServiceFactory skip this block and return
+                        // it, whatever context they hold. Callers that already hold a provisional
+                        // instance keep using it.
                         k2.g.t = new k2.g(appContext, hashMap, 2000, j1.d.a, true, null);
+                        ServiceFactory.sharedHasContext = appContext != null;
                     }
                     return k2.g.t;
                 }
